The subsidies screen always opens on the paid-subsidies page. A caller that wants to send the user straight to the unpaid subsidies cannot do so, and the user has to swipe over every time. Other screens should be able to pick the starting page through the launching intent. Launches that pass nothing, or pass an invalid page, should keep opening on the paid page as they do today.

Today onCreate hands the ViewPager a fresh MyPagerAdapter, binds the tab strip, and never touches the pager's current item, so every launch lands on position 0, "已发补贴". The activity never reads its intent, which leaves a launcher no way to ask for "未发补贴". That is a real gap for a two-page screen: anything that knows the user has unpaid subsidies can only drop them on the wrong tab.

I want an int intent extra, with public constants for its key and for the two page positions, so callers refer to pages by name rather than by bare 0 and 1. The wallet screen launches this activity with goToFor and no extras, and the Robolectric test builds it with a plain intent. Both keep getting page 0, because the extra defaults to PAGE_PAID. I considered letting callers pass the tab title instead, but the titles are private inside the adapter and are display text, so an index with named constants is the lighter contract.

The chosen page is only applied when savedInstanceState is null. On recreation the ViewPager restores the position the user had left it on, and I don't want a rotation to jump back to the intent's page. The value is range-checked against adapter.getCount(), which is why the adapter now goes into a local variable. ViewPager would clamp a bad index on its own, but toward the nearest end, so 5 would show the last page. I would rather treat any out-of-range value as "no preference" and fall back to the paid page. I call setCurrentItem with smoothScroll false and before tabs.setViewPager. The strip probably reads the pager's current item when it lays out its tabs, so setting it first should give it the right highlighted tab from the start without an animated slide.

Here is what different extras do. With no extra, both the present and the new code open on position 0. With an extra of 1, the present code ignores it and shows "已发补贴", while the new code opens on "未发补贴". With an extra of 5 or -1, the present code again shows position 0, and the new code rejects the value and shows position 0 as well. getItem is untouched, so the fragments are still created lazily and kept in the activity's fields.

A test should build the activity through Robolectric with an intent carrying EXTRA_PAGE = PAGE_UNPAID and assert that the pager's current item is 1. It should also cover an out-of-range value giving 0, and no extra giving 0 so the existing builder keeps its behaviour. A recreate check would confirm that a page the user swiped to survives a configuration change.

@@ -32,6 +32,16 @@
     private PagerSlidingTabStrip tabs;
     private DisplayMetrics dm;
 
+    /**
+     * Intent extra with the page to show first: PAGE_PAID or PAGE_UNPAID. Without it, or with a
+     * value outside the pages, the screen opens on PAGE_PAID.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** 已发补贴 */
+    public static final int PAGE_PAID = 0;
+    /** 未发补贴 */
+    public static final int PAGE_UNPAID = 1;
+
     private SubsidiesFragment subsidiesFragment;
     private WithoutSubsidiesFragment withoutSubsidiesFragment;
 
@@ -47,7 +57,17 @@
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         TextView tvBack = (TextView) findViewById(R.id.tv_subsidies_back);
-        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
+        // Only on a fresh start; after recreation the pager restores the page the user left on.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PAID);
+            if (page < 0 || page >= adapter.getCount()) {
+                page = PAGE_PAID;
+            }
+            // Set before the strip is bound, so it starts with the chosen tab highlighted.
+            pager.setCurrentItem(page, false);
+        }
         // The pager gets its adapter before the strip is bound, since the strip's tab titles come
         // from the adapter's getPageTitle.
         tabs.setViewPager(pager);
